The zhongdao screen freezes while it talks to the formula server. Both the "calculate" button and the "suggest target" button block the UI thread until the zd-h reply comes back. On a slow rural connection the screen looks hung, can trigger the platform's not-responding dialog, and newer Android versions refuse network work on the main thread entirely. Both requests should run in the background with a visible "calculating" indication. A second tap while a request is pending should not start another one, and a reply that arrives after the screen has closed should be ignored. The results should stay the same.

Today `refreshView` and `jianyiCL` each build the zd-h URL and then call `HttpUtil2.get` directly inside a `try` block on whatever thread invoked them. Both are reached from button handlers: `sfjisuan` calls `refreshView`, and `jianyiCL` is a click handler itself. That thread is the UI thread. Until the server answers, nothing redraws, no further tap is processed, and the user gets no sign that anything is happening. A lengthy wait ends in the application-not-responding dialog.

Take an example. Nitrogen 10, phosphorus 20, potassium 30 and target 500 give the path segment "10.0,20.0,30.0,500.0" plus the forecast suffix. Under the present lines the button stays pressed and the window is frozen for as long as the round trip takes. After that, either the result screen opens or auxInput is filled.

On recent platform versions this is worse than a freeze. The platform throws a runtime exception for network access on the main thread. That exception is neither an `IOException` nor a `JSONException`, so neither catch block would handle it, unless `HttpUtil2` does something to avoid it, which still has to be checked. The reliable fix is to stop calling the network from this thread.

I want one helper that both buttons go through. It takes the finished request URL and a small callback. It starts a plain worker thread that only calls `HttpUtil2.get` and remembers either the reply text or the `IOException`. Then it posts back with `runOnUiThread`, and everything that touches views, toasts, dialogs or `startActivity` happens there. The callback is a private interface whose single method receives the reply string and may throw `JSONException`. That way both bodies keep their JSON parsing exactly as written, and the helper owns the error handling in one place.

I considered `AsyncTask`, but a nested subclass adds more ceremony than a `Thread` plus `runOnUiThread`, and the file has nothing else that would share it. I also considered reusing the inherited `progressDialog` field with `ServerConfig.createProgressDialog`, as `locationGetParam` does. That field is shared with the location flow, and the location listener probably dismisses it when a fix arrives. A parameter request and a zd-h request running together would then close each other's dialog. A separate field holding an `android.app.ProgressDialog` built with the standard `ProgressDialog.show` keeps the two apart. This needs one new import.

Error handling must match what the user sees today. An `IOException` still shows the same long toast, "服务器异常，请检查网络是否正常.". A `JSONException` from the callback still ends in `showServerError`. A null reply still does nothing, as the `if(zgnpkr!=null)` checks did. The only difference is that `jianyiCL`'s JSON failures now also print a stack trace, as `refreshView`'s did. That affects only the log, not the screen.

Re-entrancy is new. With a blocked UI thread a second tap simply could not arrive. Now it can. A boolean marks a request in flight, and while it is set, the helper shows a short "正在计算，请稍候......" toast and returns without starting anything. I also make the progress dialog non-cancelable, so the user cannot dismiss it and tap again. The flag is cleared when the result is posted back, before any other handling. A `JSONException` therefore never leaves the screen stuck in the busy state.

Lifetime is the other new edge case. If the user leaves while a request is pending, the reply arrives for an activity that is finishing or already destroyed. Starting `SDDZFResultActivity` or writing into `auxInput` then would be wrong. Dismissing the dialog after the window is gone can also throw. So `onDestroy` sets a `destroyed` flag and dismisses the dialog itself. The delivery path dismisses only a dialog that is still showing, then returns early when `destroyed` or `isFinishing()` is true. On a configuration change the reply is dropped and the user taps again. Today the request would simply block through it, so I accept that.

`refreshView` needs more care, because its result body reads instance state at the moment the reply is handled. It uses `maxValue` for the "gdmj" name JSON and `baseValue` for "mj". Both are inherited fields that `jianyiCL` or another `refreshView` could overwrite. Today that cannot happen between request and use. With a background request it could, although the busy flag makes it unlikely. So I copy them into final locals, `target` and `area`, right after `validateInputs()` passes, and the callback uses those. With the example above, "gdmj" is still built from 500.0 and "mj" is still 1.0. `cmcText`, `getPh()` and `getYjz()` are still read at reply time on the UI thread. They come from the location and form state, and reading them late matches what a user expects.

Inside the anonymous callback `this` would mean the handler, not the activity. So `intent.setClass(this, ...)`, `this.getPh()` and `this.getYjz()` become `ZhongDaoActivity.this`. The base-class helpers `putJsonValueEditable` and `putJsonValue`, and `startActivity` and `overridePendingTransition`, resolve to the outer activity without change. The local formatters `fkg` and `fsb`, the local `url` that goes into the bundle under "url", and `fks` in `jianyiCL` are captured. I mark them final so the code also compiles on older language levels. `somb` in `jianyiCL` was a method-level variable assigned inside the old `try`. It becomes a local inside the callback, because a captured variable cannot be reassigned.

The bundle itself stays as it is. The same keys hold the same values: the fertiliser entries, "npk", "npkscale", "result", "nzw", "CunZhuang", "url" and the "TYPE" extra. The request URLs are unchanged too. `refreshView` still sends `url` plus the forecast suffix, and `jianyiCL` still appends the same suffix, so the comment saying both request identical URLs for identical inputs remains true. I add a sentence to the class header comment and the `refreshView` and `onDestroy` doc comments so they describe the threading and the dialog handling.

Other code only reaches this class through an intent from the main activity and an `instanceof` check in the screen test. `refreshView` keeps its protected signature, and every public click handler keeps its name and parameters, so nothing outside changes.

A test should pin down several things. With a stubbed `HttpUtil2` that delays, a call to `sfjisuan` with a target of 500 must return immediately and show the dialog. Once the reply is delivered, the started intent must hold "mj" 1.0 and a "gdmj" built from 500.0. A second `jianyiCL` tap while a request is pending must start no second request. An `IOException` must show the network toast and leave the busy flag cleared. A reply delivered after `onDestroy` must start no activity and touch no view.

@@ -5,11 +5,13 @@
  * fields into state inherited from BaseQueryActivity: the text values, the parsed numbers,
  * maxValue and baseValue. A Baidu LocationClient, created in onCreate, is toggled by
  * locationGetParam and stopped in onDestroy. sfjisuan is the path that range-checks the target
- * before refreshView runs.
+ * before refreshView runs. Both requests run on a worker thread behind a progress dialog; the
+ * reply is handled back on the UI thread, and a new request is refused while one is pending.
  */
 package com.dallerio.badboy.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +38,20 @@
 import org.json.JSONObject;
 
 public class ZhongDaoActivity extends BaseQueryActivity {
+
+	/**
+	 * Receives the zd-h reply text on the UI thread once a background request has finished.
+	 */
+	private interface ZdReplyHandler {
+		void onReply(String zgnpkr) throws JSONException;
+	}
+
+	// True while a zd-h request is on its way, so repeated taps do not start a second one.
+	private boolean requestRunning = false;
+	// Set in onDestroy; a reply that arrives afterwards is dropped.
+	private boolean destroyed = false;
+	// Shown for the duration of a zd-h request; kept apart from the location dialog.
+	private ProgressDialog requestDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +95,85 @@
 		return true;
 	}
 
+	/**
+	 * Runs the zd-h request on a worker thread so the UI thread never waits on the network. The
+	 * reply, or the network failure, is handled back on the UI thread. While a request is still
+	 * running, another one is refused with a short toast.
+	 */
+	private void requestZd(final String requestUrl, final ZdReplyHandler handler) {
+		if (requestRunning) {
+			Toast t = Toast.makeText(getApplicationContext(), "正在计算，请稍候......", Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		}
+		requestRunning = true;
+		requestDialog = ProgressDialog.show(this, null, "正在计算......", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+				IOException failure = null;
+				try {
+					reply = HttpUtil2.get(requestUrl);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final String zgnpkr = reply;
+				final IOException ioError = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverZdReply(zgnpkr, ioError, handler);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when a zd-h request has finished. Nothing is shown once the
+	 * activity is going away; a null reply is ignored as before.
+	 */
+	private void deliverZdReply(String zgnpkr, IOException ioError, ZdReplyHandler handler) {
+		requestRunning = false;
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		requestDialog = null;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (ioError != null) {
+			Toast t = Toast.makeText(getApplicationContext(),"服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		if (zgnpkr == null) {
+			return;
+		}
+		try {
+			handler.onReply(zgnpkr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showServerError(e);
+		}
+	}
+
 	
 	/**
 	 * Empty fields become "0.0" before parseNumber. validateInputs gates the request. The path
 	 * segment joins the doubles with commas, so 10, 20, 30 and 500 give "10.0,20.0,30.0,500.0". A
 	 * missing "n", "p", "k" or ratio key makes getDouble throw JSONException, which ends in
-	 * showServerError, and no result screen opens.
+	 * showServerError, and no result screen opens. The request runs in the background and the
+	 * result screen opens when the reply arrives.
 	 */
 	@Override
 	protected void refreshView(){
 		// fsb uses at most two fraction digits and locale grouping, so 12.3456 becomes "12.35"
 		// and, in an English locale, 1234.5 becomes "1,234.5".
-		NumberFormat fkg = NumberFormat.getNumberInstance();
+		final NumberFormat fkg = NumberFormat.getNumberInstance();
 		fkg.setMaximumFractionDigits(1);
-		NumberFormat fsb = NumberFormat.getNumberInstance();
+		final NumberFormat fsb = NumberFormat.getNumberInstance();
 		fsb.setMaximumFractionDigits(2);
 		// baseValue is forced to 1 here and later sent as "mj". jianyiCL instead takes it from
 		// extraInput, so the value a previous jianyiCL call left behind is overwritten.
@@ -108,18 +189,22 @@
 		if (validateInputs()) {
 			// The bundle stores this url under "url" without the forecast suffix. Only requestUrl
 			// carries ForecastCodes' parameters.
-			String url = ServerConfig.baseUrl + "formulaserver/zd-h/" + nxNumber+ "," + pxNumber+ ","+ kxNumber + "," + maxValue;
+			final String url = ServerConfig.baseUrl + "formulaserver/zd-h/" + nxNumber+ "," + pxNumber+ ","+ kxNumber + "," + maxValue;
 			String requestUrl = url + ForecastCodes.getForecastParams("zd-h");
-			try {
-				String zgnpkr = HttpUtil2.get(requestUrl);
-				if(zgnpkr!=null){
+			// The target and area are taken now, so the result screen shows what was sent even if
+			// the shared fields change while the reply is on its way.
+			final double target = maxValue;
+			final double area = baseValue;
+			requestZd(requestUrl, new ZdReplyHandler() {
+				@Override
+				public void onReply(String zgnpkr) throws JSONException {
 					JSONObject json = new JSONObject(zgnpkr);
 					String mb = json.getString("SMB");
 					if (mb != null) {
 						double zd = Double.parseDouble(mb);
 						String zday = fkg.format(zd);
 						Intent intent = new Intent();
-						intent.setClass(this, SDDZFResultActivity.class);
+						intent.setClass(ZhongDaoActivity.this, SDDZFResultActivity.class);
 						Bundle b = new Bundle();
 						// The fertiliser entries are copied from the reply into b by the
 						// base-class helpers; only the first one goes through the editable
@@ -129,10 +214,10 @@
 						putJsonValue(json, "danZhiFeiJiFeiLvHuaJia","氯化钾", "基肥氯化钾1", b);
 						putJsonValue(json, "danZhiFeiZhuiFeiNiaoSu","尿素", "追肥尿素1", b);
 						putJsonValue(json, "danZhiFeiZhuiFeiLvHuaJia","氯化钾", "追肥氯化钾1", b);
-						b.putString("gdmj", BaseQueryActivity.buildNameJson("中稻", maxValue));
-						b.putDouble("PH", this.getPh());
-						b.putDouble("YJZ", this.getYjz());
-						b.putDouble("mj", baseValue);
+						b.putString("gdmj", BaseQueryActivity.buildNameJson("中稻", target));
+						b.putDouble("PH", ZhongDaoActivity.this.getPh());
+						b.putDouble("YJZ", ZhongDaoActivity.this.getYjz());
+						b.putDouble("mj", area);
 						double n = json.getDouble("n");
 						double p = json.getDouble("p");
 						double k = json.getDouble("k");
@@ -158,13 +243,7 @@
 						overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 					}
 				}
-			} catch (IOException e) {
-				Toast t = Toast.makeText(getApplicationContext(),"服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG);
-				t.show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showServerError(e);
-			} 
+			});
 		}
 	}
 
@@ -202,8 +281,7 @@
 	 * most two decimals, so 523.456 is written into auxInput as "523.46".
 	 */
 	public void jianyiCL(View view) {
-		double somb = 0d;
-		NumberFormat fks = NumberFormat.getNumberInstance();
+		final NumberFormat fks = NumberFormat.getNumberInstance();
 		fks.setMaximumFractionDigits(2);
 		placeName = "".equals(extraInput.getText().toString())?"0.0":extraInput.getText().toString();
 		baseValue = parseNumber(placeName);
@@ -222,23 +300,18 @@
 					// The same forecast suffix is appended, so this and refreshView request
 					// identical URLs for identical inputs.
 					url += ForecastCodes.getForecastParams("zd-h");
-			try {
-				String zgnpkr = HttpUtil2.get(url);
-				if(zgnpkr!=null){
+			requestZd(url, new ZdReplyHandler() {
+				@Override
+				public void onReply(String zgnpkr) throws JSONException {
 					JSONObject json = new JSONObject(zgnpkr);
 					String mb = json.getString("SMB");
 					if (mb != null) {
-						somb = Double.parseDouble(mb);
+						double somb = Double.parseDouble(mb);
 						String s = fks.format(somb);
 						auxInput.setText(s);
 					}
 				}
-			} catch (IOException e) {
-				Toast t = Toast.makeText(getApplicationContext(), "服务器异常，请检查网络是否正常.",Toast.LENGTH_LONG);
-				t.show();
-			} catch (JSONException e) {
-				showServerError(e);
-			}
+			});
 		} else {
 			Toast t = Toast.makeText(getApplicationContext(), "请先填写好运行条件",Toast.LENGTH_LONG);
 			t.show();
@@ -293,11 +366,16 @@
 
 	/**
 	 * The client is stopped and cleared only when it is running; a stopped client stays
-	 * referenced.
+	 * referenced. A pending zd-h request loses its dialog here and its reply is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		requestDialog = null;
 		if (baiduClient != null && baiduClient.isStarted()) {
 			baiduClient.stop();
 			baiduClient = null;
